The About fragment's base class hard-wires Hilt injection inside both onAttach overloads, and both are final. A subclass such as a test double cannot supply its own dependencies or skip the component lookup. Make the injection step overridable, keeping today's run-once behaviour by default.

Both onAttach overloads end with the same block. If `injected` is still false, they set it to true, cast `generatedComponent()` to `AboutEntryPoint`, cast `this` to `AboutFragment` and call `injectAboutFragment()`. Because the overloads are final and the block is inlined twice, the only way to change how dependencies arrive is to go through the component. A test subclass that wants to hand the fragment fakes has no seam. The copy in `onAttach(Context)` also lacks the comments that explain the flag and the cast.

I want one protected, overridable `inject()` method that holds the block with its existing comments. Both overloads call it right after `initializeComponentContext()`, where the block sits now, so the order stays the same. The activity check in `onAttach(Activity)` still runs first, and the wrapper is still built before the component is requested. Adding a separate option flag to skip injection would be clumsier. A subclass would still have no place to put its own dependencies, and the flag would need a setter callable before attach. An override serves both needs. The method stays non-final so subclasses can replace it, and I leave it protected rather than public so callers outside the hierarchy and the package do not trigger injection.

The default path behaves exactly as today. Take a fragment hosted by an activity. Fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` through `super`. The first call to `inject()` sets `injected` to true and calls `injectAboutFragment()`. The second call finds `injected` true and does nothing, so there is one injection, as now. With a subclass that overrides `inject()` without calling `super`, `generatedComponent()` is never reached and `injected` stays false, which is exactly what a test double wants. One thing still has to be checked: that `AboutFragment` does not already declare its own `inject()` with a clashing signature.

A test should pin three things. With the default method, `injectAboutFragment()` runs once across both attach overloads. An overriding subclass suppresses the entry point call. The `ClassCastException` for a non-`AboutFragment` subclass still surfaces only on the default path.

@@ -82,6 +82,14 @@
         // checkState then throws IllegalStateException with this message.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Runs the Hilt injection for this instance at most once. Subclasses, such as test doubles,
+     * may override it to supply dependencies without going through the component.
+     */
+    protected void inject() {
         if (!this.injected) {
             // Set before injecting, so a repeat attach never injects twice.
             this.injected = true;
@@ -105,12 +113,7 @@
         super.onAttach(context);
         // This overload builds the wrapper without first comparing activities.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AboutEntryPoint entryPoint = (AboutEntryPoint) generatedComponent();
-            AboutFragment fragment = (AboutFragment) this;
-            entryPoint.injectAboutFragment();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
